When the image chooser goes wrong, the page that asked for a picture often never gets an answer. In publish mode, a failed callback registration or a picker that will not open is only printed, and a pick with no images is dropped. With the other picker, such an exception escapes.

Every one of these should reach the bridge callback: failures as EXCEPTION with the stack trace in msg, an empty publish pick as a normal reply with an empty apFilePaths. If registration fails, no picker should open. Successful picks, permission denials and the wrong-source reply must stay as they are.

The chooser takes a BridgeCallback, and whoever sits on the other side waits for it to be answered. So the question I ask of each path in startImageChooser is whether it ends in a respond call. For a successful publish pick, a denied permission and a wrong source it does. For several others it does not, and those are what I want to close.

The first gap is registration. In publish mode the result callback is registered inside a try whose catch only prints the stack trace. Control then falls through to the launch, so the user can be shown a picker whose results have nowhere to go. They choose their images, the picker closes, and the caller hears nothing. Opening the picker in that state is worse than not opening it, so a failed registration has to be answered and has to end the method.

The second gap is the launch. callGallery and callCamera are wrapped in the same print-only catch three times: twice under the permission request and once in the direct path. The IService branch has the opposite fault. openCameraOrAlbum, openCamera and openAlbum have no catch at all, so an exception leaves the granted Runnable, or leaves startImageChooser itself when there is no permission step. Neither treatment tells the bridge caller anything in the form the file uses elsewhere, which is Status.EXCEPTION with a stack trace under msg, as writeImageToFile does.

The third gap is the result handler. onResult replies only when the list is non-null and has at least one entry. A null or empty list, which is probably what a cancelled pick looks like, is discarded. On top of that, copyToTmp runs inside the handler with nothing around it, so an exception while copying an image also means no reply.

For the empty case I have to choose between an error status and a normal reply. The statuses used in these lines are NO_PERMISSION, PARAM_ERR and EXCEPTION, and none of them describes a user who picked nothing. I prefer the ordinary reply shape with apFilePaths as an empty array. It invents no status, and a caller that loops over the paths needs no special case. A caller that reads the first entry without checking would have to cope with an empty list, but today that caller gets no reply at all, so I accept that.

I could put a respondWithStatus call into each existing catch and stop there. That would leave the publish launch written out three times and the permission wrapper twice, and the IService branch would need its own new catches, which makes it easy to miss one again. The two pickers differ only in what they open. Asking for permission, handling a denial and reporting a failure are the same for both. So I want a small abstract Runnable, PickerLaunch, whose run calls open and reports any exception, and one launchPicker method that either runs it at once or hands it to PermissionRequest.

Making PickerLaunch a Runnable matters for the permission case. The grant arrives through a callback, possibly after startImageChooser has returned, so a try around the call to launchPicker would not reliably cover it. With the catch inside run, the same protection applies whether the launch happens directly or on a grant. I let open declare throws Exception because the present code catches Exception around the publish calls, and I do not want to assume which checked exceptions they declare.

The wrong-source check appears in both branches with the same text: no permission API and album false gives PARAM_ERR. I move it to the top of startImageChooser as a single test. The order is deliberate. Registration failure now ends the publish branch early, so if the check stayed behind it, a request with a bad source could be answered with EXCEPTION instead of PARAM_ERR. Checking first keeps the answer as it is today, and a rejected request no longer creates a client or registers a callback that will never be used.

One difference between the pickers has to survive. With the permission API, album true opens the combined openCameraOrAlbum picker, while without it openAlbum is used. The open method for the IService branch therefore tests album first and hasPermissionApi second. The camera case needs no further test, because album false without the permission API has already been turned away.

Take usePublish true, hasPermissionApi false and album true, with callGallery throwing an IllegalStateException. Under the present lines the exception is caught and printed, the method returns, and the callback is never touched. Under the new lines run catches it and the callback receives Status.EXCEPTION with the trace text under msg. With usePublish false and openAlbum throwing the same exception, today it propagates out of startImageChooser; afterwards the caller gets the same EXCEPTION reply and the method returns normally.

Now take onResult with an empty list. Today the size test fails and nothing is sent; afterwards the reply is an object whose apFilePaths is an empty array. With two images, both versions send two copied paths in the order of the list. In the handler I build the array inside the try but call respond after it, so that an exception thrown by respond itself is not turned into a second reply.

Error payloads are built by hand in several places, so I give the two kinds a helper each, respondParamError and respondException. I use them in getImageType and writeImageToFile as well, so there is one definition of what a failure reply looks like. In both of those the status, the msg key and the text remain what they are. writeImageToFile still recycles in its finally block, and a null format still skips the whole write. I keep the helpers separate by status, which avoids a general method whose parameter type would depend on how Status is declared.

One visible side effect is that the stack traces are no longer printed to the error stream; they travel in the reply instead. Another remaining question is a double answer: if a launch throws after registration succeeded and the publish service still delivers a result later, the callback would be answered twice. That seems unlikely for a picker that never opened, and I would check it against the client's behaviour before adding state to guard against it.

Tests should pin down one reply per outcome. For publish mode that means a registration failure that yields EXCEPTION and no callGallery or callCamera, a launch failure both with and without the permission step, null and empty results giving an empty array, and a throwing copy giving EXCEPTION. For the IService branch they should cover an exception from each of the three open methods, and check that album true still picks openCameraOrAlbum with the permission API and openAlbum without it. A wrong source should give PARAM_ERR with the current text for both values of usePublish, and a denial should still give NO_PERMISSION with an empty object.

@@ -4,7 +4,9 @@
  * a Bitmap to a file. Helpers that take a BridgeCallback report their own errors through it. So a
  * null from writeImageToFile after a thrown write means the caller was already answered, while a
  * null format makes it return null silently. getImageType and getImageQuality supply the format
- * and quality that writeImageToFile passes to Bitmap.compress.
+ * and quality that writeImageToFile passes to Bitmap.compress. startImageChooser also answers when
+ * the result callback cannot be registered or the picker cannot be opened, and in publish mode a
+ * pick without images is answered with an empty path list.
  */
 package com.taobao.android.miniimage;
 
@@ -60,6 +62,30 @@
     private static final int IMAGE_ORIGIN = 100;
 
     /**
+     * One attempt to open a picker. An exception thrown by open is answered through the bridge
+     * callback with EXCEPTION, whether run is called directly or after a permission grant.
+     */
+    private abstract static class PickerLaunch implements Runnable {
+
+        private final BridgeCallback callback;
+
+        PickerLaunch(BridgeCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract void open() throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                open();
+            } catch (Exception e) {
+                respondException(callback, e);
+            }
+        }
+    }
+
+    /**
      * Packs the index and the URL array as JSON into the imgData query parameter of a preview URL.
      * That URL is given to SimpleImagePreviewActivity as intent data. The caller gets an empty-map
      * reply right after the activity is started, not when the preview closes.
@@ -80,9 +106,15 @@
      * remote callback. Otherwise a Config-based IService sends results to ImageChooseCallback. In
      * both, hasPermissionApi wraps the launch in a permission request with an empty permission
      * list and allows a camera source when album is false. Without hasPermissionApi only the album
-     * path exists, and album false is answered with PARAM_ERR.
+     * path exists, and album false is answered with PARAM_ERR before any picker is created. An
+     * exception while registering the remote callback or opening a picker is answered with
+     * EXCEPTION.
      */
     static void startImageChooser(final BridgeCallback callbackContext, boolean usePublish, boolean hasPermissionApi, final boolean album, boolean enableFilter, int ratioWidth, int ratioHeight, int maxSelectCount) {
+        if (!hasPermissionApi && !album) {
+            respondParamError(callbackContext, "sourceType is wrong, neither of camera or album is detected");
+            return;
+        }
         if (usePublish) {
             PublishConfig publishConfig = new PublishConfig.Builder()
                     .setMultiable(true)
@@ -98,71 +130,38 @@
             final PublishClient publishClient = new PublishClient(callbackContext.getContext(), publishConfig);
             try {
                 // Each picked image is copied to a temporary location, and the copied paths come
-                // back as apFilePaths. A null or empty result sends no reply. A failure while
-                // registering is only printed, and the picker is still launched afterwards.
+                // back as apFilePaths. A null or empty result gives an empty apFilePaths. After a
+                // failure while registering, no result could come back, so the failure is answered
+                // and the picker is not launched.
                 publishClient.registerRemoteCallback(new IServiceCallBack.Stub() {
 
                     public void onResult(List<Image> arg0) throws RemoteException {
-                        if (arg0 != null && arg0.size() > 0) {
-                            JSONObject jsonObject = new JSONObject();
-                            JSONArray jsonArray = new JSONArray();
-                            for (Image image : arg0) {
-                                String apFilePath = WindmillFileManager.getInstance().copyToTmp(image.getImagePath());
-                                jsonArray.add(apFilePath);
-                            }
-                            jsonObject.put("apFilePaths", jsonArray);
-                            callbackContext.respond(jsonObject);
+                        JSONObject jsonObject = new JSONObject();
+                        try {
+                            jsonObject.put("apFilePaths", copyImagesToTmp(arg0));
+                        } catch (Exception e) {
+                            respondException(callbackContext, e);
+                            return;
                         }
+                        // Outside the try, so a failing respond is not followed by a second reply.
+                        callbackContext.respond(jsonObject);
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (hasPermissionApi) {
-                // Denial answers NO_PERMISSION with an empty object. On a grant, the gallery or
-                // camera is launched, and exceptions from that launch are only printed.
-                PermissionRequest.request(callbackContext.getContext(), new String[]{})
-                        .onGranted(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (album) {
-                                    try {
-                                        publishClient.callGallery();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    try {
-                                        publishClient.callCamera();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        })
-                        .onDenied(new Runnable() {
-                            @Override
-                            public void run() {
-                                callbackContext.respondWithStatus(Status.NO_PERMISSION, new JSONObject());
-                            }
-                        })
-                        .start();
-            } else {
-                if (album) {
-                    try {
+                respondException(callbackContext, e);
+                return;
+            }
+            launchPicker(callbackContext, hasPermissionApi, new PickerLaunch(callbackContext) {
+
+                @Override
+                void open() throws Exception {
+                    if (album) {
                         publishClient.callGallery();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        publishClient.callCamera();
                     }
-                } else {
-                    Map<String, Object> erroMsg = new ArrayMap<>();
-                    erroMsg.put("msg", "sourceType is wrong, neither of camera or album is detected");
-                    callbackContext.respondWithStatus(Status.PARAM_ERR, erroMsg);
                 }
-            }
-
-
+            });
         } else {
             IService mService = new PissarroService(callbackContext.getContext());
             // Multi-select is on for any count other than 1, so 0 or a negative count also gives
@@ -179,38 +178,21 @@
                     .setEnableClip(true)
                     .setMaxSelectCount(maxSelectCount)
                     .build();
-            if (hasPermissionApi) {
-                PermissionRequest.request(callbackContext.getContext(), new String[]{})
-                        .onGranted(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (album) {
-                                    // With the permission API, album true opens the combined
-                                    // camera-or-album picker. The path without permissions opens
-                                    // the album alone.
-                                    mService.openCameraOrAlbum(config, new ImageChooseCallback(callbackContext));
-                                } else {
-                                    mService.openCamera(config, new ImageChooseCallback(callbackContext));
-                                }
-                            }
-                        })
-                        .onDenied(new Runnable() {
-                            @Override
-                            public void run() {
-                                callbackContext.respondWithStatus(Status.NO_PERMISSION, new JSONObject());
-                            }
-                        })
-                        .start();
-            } else {
-                if (album) {
-                    mService.openAlbum(config, new ImageChooseCallback(callbackContext));
-                } else {
-                    Map<String, Object> erroMsg = new ArrayMap<>();
-                    erroMsg.put("msg", "sourceType is wrong, neither of camera or album is detected");
-                    callbackContext.respondWithStatus(Status.PARAM_ERR, erroMsg);
+            launchPicker(callbackContext, hasPermissionApi, new PickerLaunch(callbackContext) {
+
+                @Override
+                void open() throws Exception {
+                    if (!album) {
+                        mService.openCamera(config, new ImageChooseCallback(callbackContext));
+                    } else if (hasPermissionApi) {
+                        // With the permission API, album true opens the combined camera-or-album
+                        // picker. The path without permissions opens the album alone.
+                        mService.openCameraOrAlbum(config, new ImageChooseCallback(callbackContext));
+                    } else {
+                        mService.openAlbum(config, new ImageChooseCallback(callbackContext));
+                    }
                 }
-            }
+            });
         }
     }
 
@@ -244,9 +226,7 @@
             format = Bitmap.CompressFormat.WEBP;
         } else {
             format = null;
-            Map<String, Object> errorMsg = new ArrayMap<>();
-            errorMsg.put("msg", "image type is none of jpeg/jpg/web/png .");
-            callbackContext.respondWithStatus(Status.PARAM_ERR, errorMsg);
+            respondParamError(callbackContext, "image type is none of jpeg/jpg/web/png .");
         }
         return format;
     }
@@ -265,9 +245,7 @@
                     bos.close();
                 }
             } catch (IOException | RuntimeException e) {
-                Map<String, Object> errorMsg = new ArrayMap<>();
-                errorMsg.put("msg", Log.getStackTraceString(e));
-                callbackContext.respondWithStatus(Status.EXCEPTION, errorMsg);
+                respondException(callbackContext, e);
             } finally {
                 // Recycling sits in finally, so a requested recycle happens on success and on
                 // failure alike. With a null format nothing is recycled. A recycled bitmap must
@@ -306,6 +284,53 @@
     }
 
     /**
+     * Runs the launch at once, or, with hasPermissionApi, only after a permission request is
+     * granted. A denial is answered with NO_PERMISSION and an empty object.
+     */
+    private static void launchPicker(final BridgeCallback callbackContext, boolean hasPermissionApi, PickerLaunch launch) {
+        if (!hasPermissionApi) {
+            launch.run();
+            return;
+        }
+        PermissionRequest.request(callbackContext.getContext(), new String[]{})
+                .onGranted(launch)
+                .onDenied(new Runnable() {
+                    @Override
+                    public void run() {
+                        callbackContext.respondWithStatus(Status.NO_PERMISSION, new JSONObject());
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Copies each image to a temporary location and returns the new paths in the same order. A null
+     * list gives an empty array.
+     */
+    private static JSONArray copyImagesToTmp(@Nullable List<Image> images) {
+        JSONArray jsonArray = new JSONArray();
+        if (images != null) {
+            for (Image image : images) {
+                String apFilePath = WindmillFileManager.getInstance().copyToTmp(image.getImagePath());
+                jsonArray.add(apFilePath);
+            }
+        }
+        return jsonArray;
+    }
+
+    private static void respondParamError(BridgeCallback callbackContext, String msg) {
+        Map<String, Object> errorMsg = new ArrayMap<>();
+        errorMsg.put("msg", msg);
+        callbackContext.respondWithStatus(Status.PARAM_ERR, errorMsg);
+    }
+
+    private static void respondException(BridgeCallback callbackContext, Exception e) {
+        Map<String, Object> errorMsg = new ArrayMap<>();
+        errorMsg.put("msg", Log.getStackTraceString(e));
+        callbackContext.respondWithStatus(Status.EXCEPTION, errorMsg);
+    }
+
+    /**
      * Returns high quality (90) only when the active network is Wi-Fi and connected or connecting.
      * Mobile data, no network or a missing ConnectivityManager all give medium quality (75).
      */
